The data explorer service can only return a zone's data with export mode off. The explorer it builds already takes an export mode setting, but nothing in the service ever turns it on, so code that wants a zone's data for a file has to settle for the display read or build the explorer itself.

Let other server code ask this service for the same zone's data in export mode. An export should always check that the user has inquire access to the zone's application service. The ordinary read must keep its present results, order of steps and access rule.

The read method builds the explorer through privateBuildDataExplorer(header, false), checks inquire access under a condition on the service stack, and returns explorer.getData().getDataElement(). The second argument is the export mode switch, as the comment above the call says. It is a literal false, so a caller of this service gets the display form of the data and has no way to ask for the other one. The switch exists, but it stops at this call.

I want to open that switch without disturbing the ordinary read. read overrides a framework method that takes only a PageHeader, so I can't add a parameter to it. Taking the mode from a new header field would change what the page exchanges with the server, which is too much for this need. A separate public method, readForExport, taking the same header and returning the same DataElement type, is the smallest thing a caller can use.

Both entry points should share one body. If readForExport had its own copy of the steps, the access check and the explorer handling could drift apart. So the present body moves into a private readData with a dataExportMode argument; read passes false and readForExport passes true. The order inside stays as it is: the explorer is built and initialized first, then the access check runs, then the data is taken.

The access condition needs a decision. Today the check runs only when getServices() is not null and its size is 1, so a read nested under another service skips it. That suits a nested read, where the outer service is probably responsible for access. An export is a direct request for the zone's whole data, probably made by code that isn't itself a page service, so how many services happen to be on the stack says little about it. I therefore make the check unconditional for an export and keep the stack rule exactly for read.

Concretely, take a stack holding two services. Under the present lines read evaluates size() == 1 as false and returns the data with no check; under the new lines read reaches the same false and does the same, while readForExport goes into the check because dataExportMode is true. With a stack holding one service, the present read runs the check, and afterwards both read and readForExport run it, with the same INQUIRE mode. With a null service list, read still skips the check and an export still performs it.

I put the stack test into isOnlyServiceOnStack and write the condition as dataExportMode || isOnlyServiceOnStack(). Because of the short circuit, an export never touches the service stack, which is useful if it is called where no stack has been set up. It still needs an active user, since the check asks for getActiveContextUser(), so the caller must run within a normal user context. I still have to confirm how the intended callers obtain a service instance, and the explorer classes decide for themselves what export mode changes in their output.

Some comments would become false and have to follow. The line saying the explorer is built with export mode off no longer holds for the shared body, and the comment on the condition must mention exports. The description at the top of the file speaks of read alone when it explains the access check, so it should cover both ways in. The short javadoc on the new method tells callers that access is always checked there.

A test should pin down that read still builds with export mode off and checks access only for a single service on the stack, with stacks of one and two services as the two cases. For readForExport it should show that the explorer's parameters are created with export mode on, and that a user without inquire access gets the same unauthorized action error whatever the stack holds.

@@ -2,9 +2,10 @@
  * Builds the data explorer for the zone in the request and returns its data.
  * privateBuildDataExplorer parses the header into zone parameters, then loads the explorer class
  * those parameters name by reflection. It creates the explorer through its no-argument constructor
- * and initializes it. When this is the only service on the stack, read also checks inquire access
- * to the zone's application service and adds an error if the user lacks it. It then takes the
- * explorer's data element.
+ * and initializes it. The data can be read for display (read) or in export mode (readForExport).
+ * Inquire access to the zone's application service is checked for every export, and for read when
+ * this is the only service on the stack; an error is added if the user lacks it. The explorer's
+ * data element is then taken.
  */
 package com.norritec.base.domain.dataExplorer;
 
@@ -28,14 +29,28 @@
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
+		return readData(header, false);
+	}
 
-		// The explorer is built with export mode off and initialized before the access check runs.
-		DataExplorer explorer = privateBuildDataExplorer(header, false);
-		IServiceStack serviceStack = this.getServiceStack();
+	/**
+	 * Reads the data of the zone in the header with its explorer in export mode. Inquire access
+	 * to the zone's application service is always checked, whatever the service stack holds.
+	 * 
+	 * @param header the same page header that a normal read of the zone takes
+	 * @return the explorer's data element
+	 */
+	public DataElement readForExport(PageHeader header) throws ApplicationError {
+		return readData(header, true);
+	}
 
-		// Inquire access to the zone's application service is only checked when
-		// this is the only service on the stack.
-		if ((serviceStack.getServices() != null) && (serviceStack.getServices().size() == 1)) {
+	private DataElement readData(PageHeader header, boolean dataExportMode) throws ApplicationError {
+
+		// The explorer is built and initialized before the access check runs.
+		DataExplorer explorer = privateBuildDataExplorer(header, dataExportMode);
+
+		// Inquire access to the zone's application service is checked for every export;
+		// otherwise only when this is the only service on the stack.
+		if (dataExportMode || isOnlyServiceOnStack()) {
 			ApplicationServiceHelper helper = ApplicationServiceHelper.Factory.newInstance();
 			ContentZone zone = header.getRequiredEntity(STRUCTURE.HEADER.ZONE_CD, ContentZone.class);
 			AccessModeLookup inquire = AccessModeLookup.constants.INQUIRE;
@@ -50,6 +65,11 @@
 		DataElement dataElement = explorer.getData().getDataElement();
 
 		return dataElement;
+	}
+
+	private boolean isOnlyServiceOnStack() {
+		IServiceStack serviceStack = this.getServiceStack();
+		return (serviceStack.getServices() != null) && (serviceStack.getServices().size() == 1);
 	}
 
 	private DataExplorer createDataExplorerInstance(String className) {
